The unfollow count box only rejects empty input and values over 40. Text that is not a whole number crashes the screen, and zero or negative counts still start an unfollow run. Such input should get an error message instead, and the count sent onward should be a plain number.

The click handler reads the box into countText, rejects an empty string, and then calls Integer.parseInt(countText) directly in the "> 40" check. parseInt throws NumberFormatException for anything that is not a whole int. That covers stray spaces, a lone "-", letters if the keyboard allows them, and digits too long for an int. The exception is not caught inside onClick, so the activity crashes. Values below 1 pass both checks, so "0" or "-3" starts the Unfollow task. That task shows the dialog and a "Trying to unfollow 0 people!" toast, and it probably ends on the misleading rate-limit message.

I want one place that turns the text into a number and never throws, so I am adding a small parseCount helper. It returns -1 when parseInt fails. The handler trims the input, parses it once into a local, and then checks in order: empty, below 1, above 40. I do not want to wrap the whole handler in a try/catch, because that would hide a failure to start the task behind the same message. Treating a parse failure as -1 lets it share the "not a positive whole number" branch with zero and negatives, which keeps the if/else chain flat and in the file's current style. The existing "Enter count!" and "Count value must be <= 40!" messages stay exactly as they are.

Once the count is accepted, I store String.valueOf(parsedCount) back into countText. onPreExecute and doInBackground read that field later, so InstaDo.unfollow and the toast get "7" rather than " 007 " or "+7". Valid plain input such as "2", which the unfollow flow test enters, gives the same string as before, so that path does not change. The comment on countText needs a note that the field now holds the normalised number.

Examples. Today "abc" throws NumberFormatException and crashes the app. With the change it shows the new error toast, and no task starts. Today "0" starts a task that asks InstaDo to unfollow "0" accounts. With the change it gets the same error toast. A test should cover empty, "0", "-1", "abc", "99999999999", "41", " 5 " (which should run with "5"), and "40" (which should run).

@@ -73,14 +73,20 @@
             public void onClick(View view) {
                 // countText is a field because the task's onPreExecute and doInBackground read it
                 // later, after this handler returns.
-                countText = count.getText().toString();
+                // The field ends up holding the normalised number, e.g. " 007 " becomes "7".
+                countText = count.getText().toString().trim();
+                int parsedCount = parseCount(countText);
                 if(countText.isEmpty()){
                     TastyToast.makeText(getApplicationContext(),"Enter count!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
-                else if(Integer.parseInt(countText)>40){
+                else if(parsedCount<1){
+                    TastyToast.makeText(getApplicationContext(),"Enter a whole number greater than 0!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                }
+                else if(parsedCount>40){
                     TastyToast.makeText(getApplicationContext(),"Count value must be <= 40!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
                 else {
+                    countText = String.valueOf(parsedCount);
                     // Every click that passes the checks starts a fresh task instance, since an
                     // AsyncTask can execute only once.
                     new Unfollow().execute();
@@ -89,6 +95,18 @@
         });
     }
 
+
+    /**
+     * Parses the entered unfollow count. Returns -1 when the text is not a whole number that
+     * fits in an int, so such input is rejected instead of crashing the click handler.
+     */
+    private int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Saves the current epoch milliseconds under "lastExec"; commit writes synchronously before
